After an import, the property cache can be flushed on only one Sites URL. If a second URL follows, no server is flushed at all and nothing says so. Let the import take any number of Sites URLs after "flush" and flush each one, even if an earlier one fails. The verbose warning should name the URL that failed, and the usage text should show the longer form.

The flush step at the end of the import is guarded by args.length == 4, so it recognises exactly one shape: command, file, the word flush, one URL. Anyone running more than one server would naturally list the URLs one after another. That makes the length 5 or more, the guard is false, and the whole step is skipped. In verbose mode the next thing printed is "Import complete", which reads as if the flush had happened, while the servers may go on serving old property values.

Take the arguments import, p.properties, flush, siteA, siteB. Under the present lines the length is 5, flushCache is never called and no warning appears. With the new lines the guard is args.length >= 4, the third word still matches flush in any case, and a loop starting at index 3 calls flushCache for siteA and then for siteB. With only siteA the length is 4 and the loop runs once, so flushCache gets the same single call as today. I know of callers that pass import with just a file, import with flush and one URL, and export with a file; the first two keep their behaviour here, and the third does not enter this code.

I prefer extra positional arguments to a comma-separated list inside the fourth one. A comma can legally occur in a URL, so splitting would change the meaning of a value that is accepted today. Repeating the whole import once per server would also work, but it rewrites every property just to reach another cache. The loop keeps the present check that a URL is not empty, so an empty argument between two good ones is passed over and the rest are still tried.

A false result from flushCache must not end the loop, because one unreachable server is no reason to leave the others stale. The failure stays a verbose-only warning and does not fail the import, as now. With several targets the bare text "Warning : Could not flush cache" no longer tells the operator where to look, so I append the URL: a failure for siteB prints "Warning : Could not flush cache for siteB". That also changes the text in the single-URL case, which matters only to someone matching the whole line. If the remote call throws an unchecked exception instead of returning, the remaining URLs would probably be missed; how it reports a refused connection still has to be checked.

The javadoc on the arguments and the usage message both describe a single URL, so they have to follow. A test should pin down that two URLs each receive one flush request in the order given, that a failing first URL does not prevent the second, and that its warning carries the right URL. It should also keep the four-argument form at one request, and confirm that flush with no URL, a length of 3, still sends none.

@@ -62,7 +62,8 @@
 	 * The second parameter specifies the path to the properties file
 	 * <li>
 	 * The last parameters, if specified, are used on the import command to
-	 * flush the properties cache: "flush" followed by the Sites URL</li>
+	 * flush the properties cache: "flush" followed by one or more Sites URLs,
+	 * each of which is flushed in the order given</li>
 	 * 
 	 * 
 	 * @param args
@@ -135,17 +136,21 @@
 					}
 				}
 
-				// Flush runs only with exactly four arguments whose third is flush in any case; a
-				// failed flush is reported only in verbose mode and does not fail the import.
-				if (args.length == 4) {
+				// Flush runs only with at least four arguments whose third is flush in any case;
+				// every argument after it is a Sites URL. A failed flush is reported only in
+				// verbose mode, does not fail the import and does not keep the remaining URLs
+				// from being flushed.
+				if (args.length >= 4) {
 					String flush = args[2];
 					if (flush.equalsIgnoreCase("flush")) {
-						String sitesUrl = args[3];
-						if (sitesUrl != null && sitesUrl.length() > 0) {
-							boolean successOp = flushCache(sitesUrl);
-							if (!successOp) {
-								if (verbose)
-									System.out.println("Warning : Could not flush cache");
+						for (int i = 3; i < args.length; i++) {
+							String sitesUrl = args[i];
+							if (sitesUrl != null && sitesUrl.length() > 0) {
+								boolean successOp = flushCache(sitesUrl);
+								if (!successOp) {
+									if (verbose)
+										System.out.println("Warning : Could not flush cache for " + sitesUrl);
+								}
 							}
 						}
 					}
@@ -286,7 +291,7 @@
 		// The usage text prints only in verbose mode; the process then exits with status 0 either
 		// way.
 		if (verbose)
-			System.out.println("Usage error - [import|export] [path to properties file] [flush sitesUrl]");
+			System.out.println("Usage error - [import|export] [path to properties file] [flush sitesUrl ...]");
 		System.exit(0);
 	}
 }
